Plant comments are always shown at full length, so one long comment can fill the screen and push the others out of reach. Please shorten the text of a comment to at most four lines in the list, with an ellipsis where it is cut off. Tapping the text should open it in full, and tapping again should shorten it. A comment the reader has opened should stay open while they scroll away and back, and when more comments are loaded around it. Comments that already fit should look the same, tapped or not.

Binding a row sets `commentBody.text = body` and does nothing else to that view. No line limit is applied there, and the holder only looks the view up, so unless the row layout sets a limit of its own, the row grows with whatever the author wrote. For a list meant to be skimmed, that lets one talkative reviewer hide everybody else's rating and date. The adapter also has no notion of a row the reader has opened or closed, so there is nothing yet to hang a "show more" behaviour on.

The display half is simple: `maxLines` on the text view, either four or effectively unlimited, plus an end ellipsis. I set both from code because the limit has to switch at runtime anyway, and having the two values next to each other is clearer than splitting them between the layout and the adapter. Whether the layout already sets a limit or ellipsize mode still has to be checked; if it does, the values set here take over.

The real question is where the open or closed state lives. Keeping a boolean in the view holder is tempting and wrong: holders are recycled, so a row opened for one comment would come back open for a different one, and the opened comment would be closed again on return. The state has to belong to the comment and be reapplied on every bind.

Keying by position is the next candidate, but the list can be changed from outside without any notification from this class, as its own comment says. If a newer comment is inserted at the top, position 2 becomes someone else's text. So I keep a set of the opened comments themselves. I don't know how `PlantComment` defines equality, and if it compares by value, two identical short remarks would open together, and a changed field could make an entry impossible to find. A set built on `IdentityHashMap` avoids both by tracking the exact object being shown.

The tap has the same staleness hazard. Looking up the holder's adapter position and indexing into `comments` could hit the wrong entry, or run past the end, if the list has changed but the screen hasn't been refreshed. Instead the holder remembers the comment it was last bound to, and the tap acts on that one. It then sets the line limit directly on the view, which requests a new layout by itself, so no item notification is needed and the avatar isn't loaded again just because someone opened a text.

The set must not hold on to comments that are long gone. Assigning `comments` is the natural moment to tidy it, so the property gets a setter that stores the value and then keeps only the opened comments still present in the new list, compared by reference. Clearing everything would be shorter, but a caller that loads another page and assigns a merged list would close what the reader is in the middle of. If a refresh builds entirely new objects, those comments start shortened, which seems fair for fresh data. Changing the list in place doesn't pass through the setter, so a removed comment may linger in the set until the next assignment; that costs a reference and has no visible effect.

Take a body that needs ten lines at the row's width. Today the bind hands over the text with no limit, so the row is ten lines tall. With the new code `maxLines` is 4 on first bind and the text is cut there; a tap puts the comment in the set and the limit becomes `Int.MAX_VALUE`, giving all ten lines. Scrolling away and back rebinds with the same answer, and a second tap returns it to four. A two-line body shows two lines now and two lines afterwards, opened or not. I considered ignoring taps on texts that aren't cut, but asking the text layout about its ellipsis adds fragile logic for a tap that changes nothing on screen anyway.

Callers are unaffected in how they use the class. The constructor keeps its parameters, so the factory that builds the adapter still compiles, and `comments` keeps its name and type, so code that gets the adapter from the fragment can read and assign it as before. The row count still comes from `comments.size`, and assigning the list still sends no notification.

A test should bind a long comment and expect a limit of 4, click the body and expect `Int.MAX_VALUE`, then bind the same holder to another comment and expect 4 again. Binding the first comment to a second holder should give the unlimited value. One more case should assign a new list containing the same object and expect it to stay open, then a list without it, then one with it again, and expect it shortened.

@@ -2,11 +2,12 @@
  * Shows plant comments in a RecyclerView: onCreateViewHolder inflates one row layout and caches
  * its views in a CommentViewHolder, then onBindViewHolder fills those views from the comment at
  * that position. Every row uses the same view type, and both the row count and the row content
- * come from the comments list.
+ * come from the comments list. Long comment bodies are shortened until the reader taps them.
  */
 package app.garden.plant
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import com.dorteza.data.model.PlantComment
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlantCommentAdapter(
     private val imageLoader: ImageLoader,
@@ -30,9 +33,21 @@
 
     /**
      * getItemCount and onBindViewHolder both read this list; assigning or changing it sends no
-     * change notification from this class.
+     * change notification from this class. Assigning it keeps the opened comments that are also in
+     * the new list open and forgets the others.
      */
     var comments: ArrayList<PlantComment> = arrayListOf()
+        set(value) {
+            field = value
+            expandedComments.retainAll { expanded -> value.any { it === expanded } }
+        }
+
+    /**
+     * Comments whose body is shown in full. They are tracked by identity, not by position, because
+     * the list can change between two binds and holders are reused for other comments.
+     */
+    private val expandedComments: MutableSet<PlantComment> =
+        Collections.newSetFromMap(IdentityHashMap<PlantComment, Boolean>())
 
     override fun getItemCount(): Int = comments.size
 
@@ -51,6 +66,7 @@
             commentHolder.userName.text = user.name
             commentHolder.date.text = createdAtAgo
             commentHolder.commentBody.text = body
+            commentHolder.limitBodyFor(this)
             commentHolder.ratingBar.rating = rating
             // The label is read back from the bar rather than the raw rating, so it shows the
             // value after the bar's step-size rounding.
@@ -77,5 +93,31 @@
         val ratingBar: RatingBar = commentView.findViewById(R.id.commentRating)
         val commentBody: TextView = commentView.findViewById(R.id.commentBody)
         val ratingData: TextView = commentView.findViewById(R.id.ratingData)
+
+        // A tap acts on the comment the row shows, even if the list has changed since the bind.
+        private var shownComment: PlantComment? = null
+
+        init {
+            commentBody.ellipsize = TextUtils.TruncateAt.END
+            commentBody.setOnClickListener { toggleBody() }
+        }
+
+        fun limitBodyFor(comment: PlantComment) {
+            shownComment = comment
+            commentBody.maxLines =
+                if (comment in expandedComments) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+        }
+
+        private fun toggleBody() {
+            val comment = shownComment ?: return
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment)
+            }
+            limitBodyFor(comment)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_BODY_LINES = 4
     }
 }
